On the review screen, scrolling to the last loaded row fetches the next page, but the list gives no sign of it. If the request fails, only a brief toast appears, and the reader must scroll the last row out and back in to try again.

Show a progress indicator at the end of the list while a further page loads. After a failure, leave something there that can be tapped to retry. It may count as an extra list entry while shown, but never as a loaded review. Automatic loading, the toast and the reviews' appearance stay as they are.

The adapter starts paging from onBindViewHolder. When the bound position is the last one, fewer rows are loaded than vm.totSize and no page request is running, it sets loadingNextPage, advances vm.pageNo and subscribes to vm.getReviewList. All of that state is private bookkeeping: getItemCount returns data.size, so nothing in the list can reflect that a request is under way.

The failure path is the weaker half. It clears loadingNextPage, takes the increment back and shows a Toast with the error message. The next attempt then depends on the last row being bound again, and a row that is already on screen is not rebound merely because a request failed. A reader resting at the bottom of the list therefore sees the toast fade and has nothing to act on.

Take twenty loaded rows and a vm.totSize of 45, with vm.pageNo at 1. Binding position 19 moves pageNo to 2 and sends the request. If it fails today, pageNo returns to 1, the item count is still 20, and the list looks exactly as though it ended there. Only another bind of row 19, such as after scrolling it away far enough to be recycled and then back again, asks for page 2 once more.

I want an extra entry after the last review, present only while a next-page request is running or has failed. With the same numbers, the entry sits at index 20 and the count becomes 21. If twenty reviews arrive, they are inserted at 20 to 39, the entry at 40 is removed and the count is 40. If the request fails, the entry stays at 20 and switches from a spinner to a retry icon.

The other obvious choice is to show the entry whenever data.size is below vm.totSize. I decide against that for two reasons. The total belongs to the view model and probably changes when a response is processed, which need not coincide with an adapter notification, and RecyclerView fails when the count moves unannounced. Also, a response with a null reviewList adds nothing, and the spinner would then turn with no request behind it. A separate footerShown flag, changed only together with a notification, avoids both.

A modal progress dialog would be simpler, but it would block reading the reviews already loaded, which is the wrong price for background paging. An entry inside the list keeps the feedback at the spot where the reader is waiting and leaves everything above it usable.

Timing needs care. The request starts inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. So the bind path posts the footer update to the recycler view rather than notifying at once. The response might be handled before that posted update runs, so the update must work out the wanted state at that moment instead of blindly inserting. One function that compares wanted with shown, and inserts, removes or rebinds accordingly, is safe in either order.

The retry tap runs outside a layout pass, so it can refresh the entry directly. It does need its own guard: two quick taps may both arrive before the entry is rebound without its listener, and loadingNextPage already answers whether a request is running. Because the failure handler has taken the increment back, the retry advances pageNo from 1 to 2 again and asks for the same page that failed. Starting a request also clears the stored error, which is what brings the spinner back.

Rebinding the last row keeps its present meaning, including the automatic retry after a failure. The comparison has to use data.size instead of itemCount, though. With the entry visible, itemCount - 1 is the entry's own index, so the last review would no longer match. Without the entry the two values are equal, so the condition gives the same answer it gives today.

A full reload goes through setItems, which replaces every row. An error left over from the old list has no place under the new one, so it is cleared there. If a page request is still running at that point, the entry stays, because the request is still real. notifyDataSetChanged covers both the rows and the entry in one step. How a late page lands after a reload is existing behaviour that I leave alone.

Two kinds of row mean two holder classes, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. Reviews keep view type 0, the default they have now. The data list holds only reviews, which matters because a test casts the list's adapter to ReviewListAdapter and reads data from it. That cast and that read compile as before and still yield reviews alone.

I build the entry's views in code, so the change stays within this class: a FrameLayout with a centred ProgressBar and an ImageView showing a platform rotate icon. The spinner becomes invisible rather than gone on failure, so the entry does not shrink when it switches. The platform's app icon size serves as a minimum height, which gives a comfortable tap target. The icon takes the error message as its content description, so a screen reader has the reason if there is one. Its contrast against the app's background still has to be checked on a device.

A list that fits on one page is unaffected. With three rows and a vm.totSize of 3, binding position 2 fails the data.size < vm.totSize test both now and afterwards, so no request goes out and no entry appears. A page whose reviewList is null removes the entry and leaves pageNo advanced, just as the present code leaves it, and the next bind of the last row asks for the following page.

Tests should hold a next-page response open and check that the count is one more than data.size, then release it and check that the entry is gone and the new reviews follow in order. A failing response should leave the entry in place with data untouched, and a tap should request the same page number again. Two immediate taps should send one request, and a reload after a failure should show no retry entry. I would also check a response handled before the posted update runs, since that is the ordering most easily broken later.

@@ -11,13 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -195,9 +198,14 @@
 
     /**
      * Owns the loaded rows in data and appends further pages on its own. It depends on vm.totSize
-     * and vm.pageNo, which getReview resets on each full reload.
+     * and vm.pageNo, which getReview resets on each full reload. While a further page is loading
+     * or has failed, a footer row follows the reviews; it is counted by itemCount but is never
+     * part of data.
      */
-    inner class ReviewListAdapter(val vm:ReviewViewModel) : RecyclerView.Adapter<ReviewListAdapter.ReviewListViewHolder>() {
+    inner class ReviewListAdapter(val vm:ReviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeReview = 0
+        private val viewTypeFooter = 1
 
         var data = mutableListOf<ResGetMyReviewList.ReviewList>()
         /**
@@ -205,6 +213,17 @@
          * start a second request.
          */
         private var loadingNextPage = false
+
+        /**
+         * The reason the latest next-page request failed, or null if it did not fail.
+         */
+        private var nextPageError: Throwable? = null
+
+        /**
+         * Whether itemCount includes the footer. It changes only together with a notification, so
+         * the RecyclerView never sees an unannounced count.
+         */
+        private var footerShown = false
 
         /**
          * Used for a fresh page 1. It replaces all rows and redraws the whole list.
@@ -212,6 +231,9 @@
         fun setItems(items: List<ResGetMyReviewList.ReviewList>) {
             data.clear()
             data.addAll(items)
+            // A failure of the old list says nothing about the new one.
+            nextPageError = null
+            footerShown = loadingNextPage
             notifyDataSetChanged()
         }
 
@@ -225,36 +247,107 @@
             notifyItemRangeInserted(startIdx, items.size)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewListViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) viewTypeReview else viewTypeFooter
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeFooter) {
+                return FooterViewHolder(FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.review_list_item, parent, false)
             return ReviewListViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ReviewListViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.bind(nextPageError)
+                return
+            }
+
             // Load the next page once the last loaded item is bound
-            if (position == itemCount - 1 && itemCount < vm.totSize && !loadingNextPage) {
-                loadingNextPage = true
-                vm.pageNo++
-                vm.getReviewList(vm.pageNo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        loadingNextPage = false
-                        // A null reviewList adds nothing and leaves pageNo advanced, so the next
-                        // bind of the last row asks for the following page.
-                        list.reviewList?.let { addItems(it) }
-                    }, { err ->
-                        loadingNextPage = false
-                        // The increment is undone on failure, so the next bind of the last row
-                        // retries the same page.
-                        vm.pageNo--
-                        Toast.makeText(this@ReviewActivity, err.message, Toast.LENGTH_SHORT).show()
-                    })
-            }
-
-            holder.bind(data[position], vm)
-        }
-
-        override fun getItemCount(): Int = data.size
+            if (position == data.size - 1 && data.size < vm.totSize && !loadingNextPage) {
+                loadNextPage()
+                // A RecyclerView rejects change notifications while it binds rows, so the footer
+                // is updated after the current layout pass.
+                findViewById<RecyclerView>(R.id.recycler_view).post { updateFooter() }
+            }
+
+            (holder as ReviewListViewHolder).bind(data[position], vm)
+        }
+
+        private fun loadNextPage() {
+            loadingNextPage = true
+            nextPageError = null
+            vm.pageNo++
+            vm.getReviewList(vm.pageNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    loadingNextPage = false
+                    // A null reviewList adds nothing and leaves pageNo advanced, so the next
+                    // bind of the last row asks for the following page.
+                    list.reviewList?.let { addItems(it) }
+                    updateFooter()
+                }, { err ->
+                    loadingNextPage = false
+                    nextPageError = err
+                    // The increment is undone on failure, so a tap on the footer or the next bind
+                    // of the last row retries the same page.
+                    vm.pageNo--
+                    updateFooter()
+                    Toast.makeText(this@ReviewActivity, err.message, Toast.LENGTH_SHORT).show()
+                })
+        }
+
+        private fun retryNextPage() {
+            // A second tap can arrive before the footer is rebound without its listener.
+            if (loadingNextPage) return
+            loadNextPage()
+            updateFooter()
+        }
+
+        /**
+         * Brings the footer in line with the current paging state. It must not be called while
+         * the RecyclerView is binding rows.
+         */
+        private fun updateFooter() {
+            val wanted = loadingNextPage || nextPageError != null
+            if (wanted == footerShown) {
+                if (wanted) notifyItemChanged(data.size)
+                return
+            }
+            footerShown = wanted
+            if (wanted) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
+
+        override fun getItemCount(): Int = if (footerShown) data.size + 1 else data.size
+
+        /**
+         * Shows a spinner while a page loads, or a retry icon after a failure.
+         */
+        private inner class FooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+
+            private val progress = ProgressBar(view.context)
+            private val retry = ImageView(view.context)
+
+            init {
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                view.minimumHeight = view.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                listOf(progress, retry).forEach {
+                    view.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+            }
+
+            fun bind(error: Throwable?) {
+                // INVISIBLE keeps the spinner's space, so the row does not shrink on failure.
+                progress.visibility = if (error == null) View.VISIBLE else View.INVISIBLE
+                retry.visibility = if (error == null) View.GONE else View.VISIBLE
+                retry.contentDescription = error?.message
+                itemView.setOnClickListener(if (error == null) null else View.OnClickListener { retryNextPage() })
+            }
+        }
 
         inner class ReviewListViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
